This clickable view reports its own alpha and on-screen bounds for the button-related exposure fields. For the ad as a whole, its ad alpha and ad coordinate always come back as empty strings. On the ending cards this view is the install button inside a larger ad area, so the report never says whether that surrounding area was visible or where it sat. Hosts need a way to tell the button which view is its ad area, and then get that view's alpha and bounds for the ad fields. When no area is given, the fields stay empty as they are today.

The view implements S4View, and that interface asks for three kinds of exposure data: for the ad, for the close control and for the button. The class only fills the button part. getBtnAlpha returns String.valueOf(ViewUtils.getAlphaPercent(this)) and getBtnCoordinate returns ViewUtils.getViewBoundsString(this). getAdAlpha and getAdCoordinate both return "" without condition. That is not a bug in the button logic. The view simply has no idea what "the ad" is, because it is only a clickable piece placed inside something bigger.

The ending card views create this class directly with new AdInfoView(context) and use it as their install button. The card around the button is the ad area, and the card is what knows about it. So the gap is that the host has no way to give that knowledge to the button. The fix is to let the host register the ad area view. Once one is registered, the two ad getters report for it the same way the button getters report for the button itself.

I considered subclassing per card, or having the card implement S4View itself. Both spread the reporting logic around. The existing getters already show the exact calls to use: getAlphaPercent for alpha and getViewBoundsString for bounds. Pointing those same calls at a second view keeps the output format identical between the button fields and the ad fields. Both helpers are already called with this, which is a View subclass, so they probably accept any View. That still has to be checked against their signatures.

The ad area is a parent or sibling whose lifetime the button does not own. A strong field on the child pointing at its container would form a reference cycle. That cycle is harmless while both live, but it can keep a detached card reachable through anything that holds on to the button. I store the reference as a java.lang.ref.WeakReference<View>, which needs one new import from the standard library. A small private helper resolves it, returning null when nothing is registered or when the referent has been collected.

The public setter accepts null, and null clears the association. Because of that, a host that reuses a button can reset it. In both null cases, getAdAlpha and getAdCoordinate keep returning "" exactly as they do now. Any instance that never calls the setter behaves byte for byte as before, including those the ending cards create today. getAdAreaCover, getCloseAreaCover, getCloseCoordinate and getCloseAlpha stay untouched. I have no existing helper here that computes an area cover, and inventing one is out of scope. onClick and the click report built there are not affected either.

Take an example. A button has no area registered, so getAdAlpha() is "" and getAdCoordinate() is "" both today and afterwards. Now suppose a card registers itself as the area. Then getAdAlpha() becomes String.valueOf(ViewUtils.getAlphaPercent(card)), the same shape of string getBtnAlpha produces for the button. getAdCoordinate() becomes ViewUtils.getViewBoundsString(card) in place of "". After the host calls the setter with null, both fall back to "".

Edge cases: the area view can be the button itself. That is harmless, since the ad fields then just mirror the button fields. The area view can also be garbage collected while the button lingers. The weak reference then yields null and the getters degrade to "" instead of throwing. Threading is no concern beyond what the existing getters already assume, because the values are read from views in the same way.

A test should cover four states. With no area set, both ad getters return "". With an area set, the getters equal the helper results for that area view. After clearing with null they return to "". Finally, the button getters must stay unchanged whether or not an area is set. Wiring the ending cards to pass their root view is a natural follow-up in those files, but this class only has to offer the hook.

@@ -14,14 +14,33 @@
 import com.vivo.mobilead.util.ClickReporter;
 import com.vivo.mobilead.util.view.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AdInfoView extends AdBaseView implements S4View, AdClickListener {
     // Decoded when the view is created; not read by this class.
     private String tag = StringDecoderB.decode(new byte[] { -10 }, 199);
     private String label = StringDecoderB.decode(new byte[] { -83 }, 159);
     private String marker = StringDecoderB.decode(new byte[] { 69 }, 118);
 
+    // Ad area this view belongs to; held weakly so the button never keeps its host alive.
+    private WeakReference<View> adAreaRef;
+
     public AdInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Associates the view that represents the whole ad area (for example the card
+     * hosting this button). Its alpha and on-screen bounds are then reported through
+     * {@link #getAdAlpha()} and {@link #getAdCoordinate()}. Passing {@code null}
+     * clears the association and the ad fields are reported empty again.
+     */
+    public void setAdAreaView(View adAreaView) {
+        this.adAreaRef = adAreaView == null ? null : new WeakReference<View>(adAreaView);
+    }
+
+    private View getAdAreaView() {
+        return this.adAreaRef == null ? null : this.adAreaRef.get();
     }
 
     @Override
@@ -46,7 +65,11 @@
 
     @Override
     public String getAdAlpha() {
-        return "";
+        View adArea = this.getAdAreaView();
+        if (adArea == null) {
+            return "";
+        }
+        return String.valueOf(ViewUtils.getAlphaPercent(adArea));
     }
 
     @Override
@@ -71,7 +94,11 @@
 
     @Override
     public String getAdCoordinate() {
-        return "";
+        View adArea = this.getAdAreaView();
+        if (adArea == null) {
+            return "";
+        }
+        return ViewUtils.getViewBoundsString(adArea);
     }
 
     @Override
